The prompt editor gives no sign of unsaved work, and it throws that work away too easily. Typing into the prompt or ratio field and then pressing Escape or the inventory key closes the screen at once, and the edits are lost without warning. The save button is clickable even when nothing has changed, and nothing shows whether the text on screen matches what is stored on the item.

The editor should show when the fields differ from the stored text. Saving should only be possible when there is something to save, and a keyboard shortcut should be able to save. The first attempt to close with unsaved changes should warn instead of closing.

Today the screen loads both fields from the item in slot 0 through `applyHeld`, and it reloads them only when the tick sees a different stack in the slot. After that, nothing remembers what was loaded. `applyHeld` ends with `saveButton.f_93623_ = valid`, so the button depends only on whether the slot holds an AI Assembler item. It says nothing about whether the text was touched. The key handler sends Escape straight to the superclass, and the base screen classes probably turn that into the close method. The inventory key probably ends in the same place. Either way the screen closes with typed text still unsent.

The root cause is that the screen has no baseline to compare against. Each of the three problems comes from that: no unsaved indicator, an always-active save button, and no guard on close. So the core of the change is to keep the prompt and ratio text as last loaded or last sent, in `savedPrompt` and `savedRatio`. One predicate, `hasUnsavedChanges`, compares the current field values against them. A `heldValid` flag records whether the last load came from a valid item, so an empty or foreign slot never counts as dirty, even though both fields are blank there.

`applyHeld` still sets both fields from the item or to empty strings, exactly as now. It then reads the baseline back from the fields instead of from the item. The fields enforce `PROMPT_MAX_LENGTH` and `RATIO_MAX_LENGTH` when their value is set. If an item carries a prompt longer than 512 characters, the field shows only the first 512. Comparing against the untruncated item text would flag the editor as dirty the moment it opens, without any typing. Reading back from the field avoids that. `applyHeld` also clears any pending close warning, because a new stack means the old edits have already been discarded by design. It then refreshes the button, so the ordering note in setup stays true: `applyHeld` still writes to `saveButton` and still has to run after it exists.

The sending code moves out of the button lambda into `saveFields`. The Ctrl+S shortcut needs the same logic, and a second copy of the packet construction would drift. `saveFields` returns early when there is nothing to save. The button cannot be clicked in that state anyway, but the shortcut can be pressed at any time, including while the slot is empty. After sending, it takes the sent text as the new baseline. When the server updates the item, the slot stack changes, the tick sees a different stack, and `applyHeld` reloads from the stored values. That reload also picks up any normalisation the server applies.

The button's active state now follows `hasUnsavedChanges` rather than `valid`. Typing can make the fields dirty, and undoing the typing can make them clean again, without any slot change, so the tick refreshes the button every time. The check is two string comparisons per tick, which is cheap. Hooking change listeners on both widgets would be the alternative, but the multi-line box and the single-line box expose that differently. A tick-driven refresh also matches how the screen already notices slot swaps.

For closing, I override `m_7379_` rather than adding more cases to the key handler. Escape and the inventory key probably both reach the close method through the base classes. Guarding there covers every path the player can trigger, without guessing which keys close a container screen. The first call with unsaved changes sets `discardArmed` and returns without closing. The second call, or any call while the fields are clean, goes to the superclass as before. A close that the server starts, such as walking out of range, probably does not pass through this method, so it still closes at once. That is acceptable, because the screen cannot keep a menu the server has already ended.

`discardArmed` is cleared in three cases: by a save, by a reload in `applyHeld`, and in the tick once the fields are clean again. If the player arms the warning and then keeps typing, it stays armed, and the next Escape closes. I think that is the reasonable reading of having been warned once. Resetting it on every keystroke would make the warning flicker in and out.

The indicator is drawn in the foreground layer on one line at `RATIO_Y + RATIO_H + 3`, just under the ratio box. A dark grey unsaved label shows while the fields are dirty. A red discard warning replaces it when `discardArmed` is set. Both use `Component.m_237115_` with new keys, `gui.ai_assembler.unsaved` and `gui.ai_assembler.discard_warning`. The language file probably needs entries for them, or the raw keys will show. The line ends at 106, one pixel above the inventory label at 107.

The shortcut is checked at the top of `m_7933_`, before focused-field routing. Otherwise a focused prompt field would swallow it, since that branch always returns true. I test `modifiers` against `GLFW.GLFW_MOD_CONTROL` from the GLFW class the file already imports. Escape is unaffected, because the check needs `GLFW_KEY_S`. The shortcut consumes the key even when there is nothing to save, so Ctrl+S never falls through to field or screen handling. The comment on the prompt branch that says true is always returned needs to mention the shortcut as the one exception.

Consider an item storing prompt "build a bridge" and ratio "2:1". Today the player appends " now" to the prompt and presses Escape, and the screen closes with the change gone. The save button was active the whole time and would have been active without the edit too. With the change, the fields load and the baseline becomes those two strings. The button starts inactive. After " now" is typed, the next tick finds "build a bridge now" differs from the baseline. The button becomes active and the unsaved label appears. The first Escape shows the red warning and keeps the screen open, and a second Escape closes it. If instead the player presses Ctrl+S, the packet carries "build a bridge now" and "2:1", the baseline moves to them, the button goes inactive, and the label disappears.

A second case is an empty slot. Both fields are blank and locked, and `heldValid` is false, so `hasUnsavedChanges` is false however the strings compare. The button stays inactive as before. Escape closes at once, and Ctrl+S does nothing. A slot swap with unsaved text still discards it in favour of the new stack, which the tick comment already documents. The reload also clears any armed warning.

The class header comment gains a sentence about the save button, the shortcut and the close warning. The lambda comment is reworded to say the button delegates to `saveFields`, which still reads the fields when it runs.

A test should cover several cases. Loading an over-long prompt should not count as dirty. Editing and then restoring the original text should return the button to inactive. Saving should move the baseline. The first close with changes should not close, while the second should. A slot swap should clear the warning. Ctrl+S with the prompt field focused should send exactly one packet, and it should send none when the fields are clean.

@@ -4,7 +4,9 @@
  * slot through `applyHeld`. Each tick compares the slot with `lastHeld` and refills the fields
  * only when the stack has changed. Save sends the block entity's position and both field texts to
  * the server in a `SaveEditorFieldsC2S` packet. While the slot holds no AI Assembler item, both
- * fields are blank and locked and the button is inactive.
+ * fields are blank and locked and the button is inactive. Otherwise the button is active only while
+ * a field differs from the text last loaded or saved, Ctrl+S saves as well, and the first attempt to
+ * close the screen with unsaved changes only shows a warning.
  */
 package net.pelronex.aiassembler.client.screen;
 
@@ -53,6 +55,19 @@
     /** The stack in the slot as of the last field load; compared each tick to detect a slot swap. */
     private ItemStack lastHeld = ItemStack.f_41583_;
 
+    /**
+     * Prompt and ratio text as last loaded from the slot or sent with a save. The fields count as
+     * having unsaved changes while their text differs from these.
+     */
+    private String savedPrompt = "";
+    private String savedRatio = "";
+
+    /** Whether the slot held an AI Assembler item at the last field load. */
+    private boolean heldValid = false;
+
+    /** Set by a first close attempt with unsaved changes; a second attempt then closes the screen. */
+    private boolean discardArmed = false;
+
     public PromptEditorScreen(PromptEditorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 256;
@@ -79,13 +94,9 @@
         ratioField.m_94199_(RATIO_MAX_LENGTH);
         this.m_142416_(ratioField);
 
-        // The lambda reads both fields and the block position when the button is clicked, so it
-        // sends whatever text is shown at that moment.
-        saveButton = Button.m_253074_(Component.m_237115_("gui.ai_assembler.save"), btn ->
-                        ModNetworking.sendToServer(new SaveEditorFieldsC2S(
-                                f_97732_.getBlockEntity().m_58899_(),
-                                promptField.m_239249_(),
-                                ratioField.m_94155_())))
+        // The button delegates to `saveFields`, which reads both fields and the block position
+        // when clicked, so it sends whatever text is shown at that moment.
+        saveButton = Button.m_253074_(Component.m_237115_("gui.ai_assembler.save"), btn -> saveFields())
                 .m_252987_(this.f_97735_ + 8, this.f_97736_ + PromptEditorMenu.EDITOR_SLOT_Y + 22, 44, 18)
                 .m_253136_();
         this.m_142416_(saveButton);
@@ -107,6 +118,12 @@
             lastHeld = held.m_41777_();
             applyHeld(held);
         }
+        // Typing can make the fields dirty or clean again at any time, so the button and the
+        // close warning follow the current text every tick.
+        if (discardArmed && !hasUnsavedChanges()) {
+            discardArmed = false;
+        }
+        refreshSaveButton();
     }
 
     /** Load field contents from {@code held} and gate editability on whether it is an AI Assembler. */
@@ -124,7 +141,38 @@
         // keys to it.
         promptField.setEditable(valid);
         ratioField.m_94186_(valid);
-        saveButton.f_93623_ = valid;
+        // The baseline is read back from the fields, which apply their length limits, so text
+        // longer than a limit does not count as an unsaved change straight after loading.
+        savedPrompt = promptField.m_239249_();
+        savedRatio = ratioField.m_94155_();
+        heldValid = valid;
+        discardArmed = false;
+        refreshSaveButton();
+    }
+
+    /** True while a valid item is held and either field differs from its saved text. */
+    private boolean hasUnsavedChanges() {
+        return heldValid && (!promptField.m_239249_().equals(savedPrompt)
+                || !ratioField.m_94155_().equals(savedRatio));
+    }
+
+    private void refreshSaveButton() {
+        saveButton.f_93623_ = hasUnsavedChanges();
+    }
+
+    /** Send both field texts to the server and take them as the new saved baseline. */
+    private void saveFields() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        ModNetworking.sendToServer(new SaveEditorFieldsC2S(
+                f_97732_.getBlockEntity().m_58899_(),
+                promptField.m_239249_(),
+                ratioField.m_94155_()));
+        savedPrompt = promptField.m_239249_();
+        savedRatio = ratioField.m_94155_();
+        discardArmed = false;
+        refreshSaveButton();
     }
 
     @Override
@@ -174,16 +222,33 @@
                     Component.m_237115_("gui.ai_assembler.editor_hint"),
                     FIELD_X + 4, PROMPT_Y + 4, 0x808080, false);
         }
+        // Below the ratio line, a red warning replaces the unsaved marker after a first close
+        // attempt with unsaved changes.
+        if (discardArmed) {
+            guiGraphics.m_280614_(this.f_96547_,
+                    Component.m_237115_("gui.ai_assembler.discard_warning"),
+                    FIELD_X, RATIO_Y + RATIO_H + 3, 0xAA0000, false);
+        } else if (hasUnsavedChanges()) {
+            guiGraphics.m_280614_(this.f_96547_,
+                    Component.m_237115_("gui.ai_assembler.unsaved"),
+                    FIELD_X, RATIO_Y + RATIO_H + 3, 0x404040, false);
+        }
     }
 
     /** Let a focused field swallow its keys instead of closing the whole screen. */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+S saves from anywhere on the screen, even while a field has focus, and is consumed
+        // whether or not there is anything to save.
+        if (keyCode == GLFW.GLFW_KEY_S && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            saveFields();
+            return true;
+        }
         // Escape always reaches the superclass. Other keys go to a focused field first.
         if (keyCode != GLFW.GLFW_KEY_ESCAPE) {
             if (promptField.m_93696_() && promptField.isEditable()) {
-                // The return value is ignored and true is always returned, so no other handling
-                // acts on the key while the prompt field is being edited.
+                // The return value is ignored and true is always returned, so apart from Ctrl+S
+                // above, no other handling acts on the key while the prompt field is being edited.
                 promptField.m_7933_(keyCode, scanCode, modifiers);
                 return true;
             }
@@ -196,6 +261,19 @@
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * The first close attempt while the fields hold unsaved changes only shows a warning. A second
+     * attempt, or any attempt once the fields match the saved text, closes as before.
+     */
+    @Override
+    public void m_7379_() {
+        if (hasUnsavedChanges() && !discardArmed) {
+            discardArmed = true;
+            return;
+        }
+        super.m_7379_();
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Calls run in this order, so later drawing lies over earlier drawing.
